The weather edit dialog handles the day-description rows unevenly. When a description rectangle opens with a day style that is neither a single day nor LOOP, its rows appear blank and editable, and OK then overwrites the first stored description with that blank text. Switching styles in the dialog greys rows out by rules the opening code does not follow. A stored day style outside the list makes the dialog throw while it opens. Rows should always show the stored text. Only the rows the style uses should be editable and saved. An out-of-range style should open on the first entry, which OK then stores.

The dialog decides in three separate places which day-description rows matter for a given day style. `itemStateChanged` does it when the user picks another entry in `cmbDayStyle`. `initRectWnd` does it when the dialog opens on a `WeatherDescriptionRect`. `OnCommitClick` does it when OK writes the text back. Each copy applies slightly different rules, and the differences lose data.

When the combo changes, the rule is clear. A single-day style, an index from 0 to below `DAY_NUMS`, enables only that day's row. LOOP enables every row. Any other index, including no match, disables them all. `initRectWnd` only partly follows this. It makes all rows visible, then handles two cases: the single-day range, which fills every field and enables the matching row, and LOOP, which fills and enables everything. Any other style value gets no branch at all. The fields keep the empty text they were built with, and they stay enabled because nothing turns them off.

`OnCommitClick` adds a third rule. For a style in neither case it copies `editDayDescps[ 0 ]` into `Description[ 0 ]`. Take a description rectangle whose `DayStyle` is a valid entry that is neither a single day nor LOOP. The user opens the dialog and sees three empty, editable rows. If they press OK without touching anything, `Description[ 0 ]` is replaced by the empty string. If they type into rows two and three, that text is silently dropped. Both outcomes come from the three places disagreeing, not from any design choice.

The second weakness is documented in the code itself. The comment in the logo branch notes that `Choice.select(int)` throws `IllegalArgumentException` when `DayStyle` is outside the list. The three `select` calls for text-based rectangles carry the same risk. A rectangle holding a stale or corrupt style value therefore cannot be edited at all, because construction fails. That is odd next to `OnCommitClick`, which already maps an unmatched or too-large selection to 0 rather than failing.

I want the row rule written down once and used everywhere. The first helper answers a narrow question: does style `styleIdx` use row `row`? If the style is in the single-day range, only the matching row counts. Otherwise the answer is whether the style is LOOP. This is the same order of tests `itemStateChanged` applies today, so the combo's behaviour does not change. The second helper runs that question over every row and sets `setEnabled` on the label and the field together. `itemStateChanged` keeps its linear name search, because it still has to cope with a no-match result, which disables everything, and then calls the row helper. `initRectWnd` calls the same helper after the combo is set. `OnCommitClick` walks the rows and saves exactly those the helper reports as used.

The code suggests another route: patch `initRectWnd` with a third branch that fills the fields and disables the rows for the remaining styles. That would close the blank-field gap. It would also leave three hand-kept copies of the rule, plus a commit path that still writes row 0 for styles that, in the combo, disable row 0. Whatever the user sees disabled would still be written back. Keeping enabling and saving on one predicate ties what the user can edit to what gets stored, and that is the real invariant the dialog needs.

For the text, I plan to fill every field from `Description` on opening, whatever the style. Someone who opens a day-2 rectangle and switches to LOOP already sees all three texts today, because the single-day branch fills everything. Filling unconditionally extends that to the remaining styles. A row that becomes enabled after a style switch then shows what is actually stored, not an empty box that would erase the saved text on OK.

For the out-of-range style, a small selection helper checks the value against `cmbDayStyle.getItemCount( )` and selects index 0 when it falls outside. I choose 0 because `OnCommitClick` already treats 0 as the fallback style, so opening and saving agree. The logo branch and the three text-rectangle branches all go through this helper. After the combo is set, `initRectWnd` enables the rows from `cmbDayStyle.getSelectedIndex( )` instead of from the raw `DayStyle`. That way the rows always match the entry shown, even when the stored value was replaced by the fallback. The comments already require names to be ordered so that a name's index equals its `WeatherDayStyle` value, so the selected index is the style value.

This relies on `DayStyleName` being non-empty, since `select( 0 )` on an empty `Choice` would also throw. The constructor fills the combo from that array, and the other code reads it the same way, so this is probably always true. `Description` is indexed up to `DAY_NUMS` just as before, and `setText` on a `JTextField` accepts null, so a rectangle with missing entries behaves no worse than it does now.

Callers will see some differences, and each one is intended. The constructors no longer throw for an out-of-range `DayStyle`. The dialog opens on the first entry, and pressing OK stores that style. Cancel or closing the window still leaves the rectangle untouched, because neither path writes anything. For styles that are neither single-day nor LOOP, OK no longer writes `Description[ 0 ]`, and every description entry keeps its old value. Single-day and LOOP styles save the same rows as before: the one matching row, or all rows. The toolbar keeps building the dialog through the same four public constructors, so nothing there changes.

Some cases stay exactly as they are. A logo rectangle still hides the alignment, colour and description controls, and its commit still writes only `DayStyle`. A temperature or text rectangle never shows the rows, so the row helper is never reached for it from `initRectWnd`. `itemStateChanged` only touches rows for description rectangles. The no-match path in the combo search still disables every row, because the helper returns false for an index that is neither in the single-day range nor LOOP.

Here is a concrete example. Take a description rectangle with `DayStyle` set to 1 and three stored texts. Today the fields are filled, only row 1 is enabled, and OK saves `Description[ 1 ]`. After the change it behaves exactly the same. Now take a rectangle whose `DayStyle` is a listed value below `STYLE_NUMS` that is neither single-day nor LOOP. Today it opens with three empty, enabled fields, and OK sets `Description[ 0 ]` to the empty string. After the change it opens with the stored texts, all rows disabled, and OK leaves `Description` exactly as it was. For a `DayStyle` of -1, today's constructor throws. After the change the combo shows entry 0, row 0 is enabled with its stored text, and OK stores style 0 and that row.

One subtle point remains. A user might edit a row while it is enabled and then switch to a style that disables it. Today the other-style path would still save row 0. Now the edit is discarded, just as the greyed-out field suggests. I think this is the right reading of a disabled control.

Tests should open the dialog on a description rectangle for each kind of style and check three things: the field texts equal the stored descriptions, the enabled flags follow the single-day, LOOP and other rule, and after OK only the enabled rows have been copied back. One case should cover a rectangle whose style disables every row and confirm that OK leaves every `Description` entry unchanged. Another should construct the dialog with an out-of-range `DayStyle`, expect no exception, and check that OK stores style 0.

@@ -298,25 +298,9 @@
 					++ styleIdx
 				);
 			
-			// A single-day style enables only that day's row.
-			if ( 0 <= styleIdx && styleIdx < WeatherDayStyle.DAY_NUMS )
-			{
-				for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
-				{
-					lableDayNames[ i ].setEnabled( styleIdx == i );
-					editDayDescps[ i ].setEnabled( styleIdx == i );
-				}
-			}
-			else
-			{
-				// LOOP enables every row; any other index, including no match, disables them all.
-				boolean isEnabled = styleIdx == WeatherDayStyle.LOOP;
-				for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
-				{
-					lableDayNames[ i ].setEnabled( isEnabled );
-					editDayDescps[ i ].setEnabled( isEnabled );
-				}
-			}
+			// A single-day style enables only that day's row, LOOP enables every row, and any
+			// other index, including no match, disables them all.
+			updateDayRows( styleIdx );
 			
 			repaint( );
 		}
@@ -350,10 +334,8 @@
 		if ( rectRef instanceof WeatherLogoRect )
 		{
 			WeatherLogoRect wnd = (WeatherLogoRect)rectRef;
-			// Choice.select(int) throws IllegalArgumentException when DayStyle is outside the
-			// list. It also does not fire itemStateChanged, so row enabling is repeated by hand
-			// below.
-			cmbDayStyle.select( wnd.DayStyle );
+			// A DayStyle outside the list shows the first entry instead of throwing.
+			selectDayStyle( wnd.DayStyle );
 			lableAlignH.setVisible( false );
 			cmbAlignH.setVisible( false );
 			lableFontColor.setVisible( false );
@@ -373,15 +355,15 @@
 			
 			if ( wnd instanceof WeatherTextRect )
 			{
-				cmbDayStyle.select( ( (WeatherTextRect)wnd ).DayStyle );
+				selectDayStyle( ( (WeatherTextRect)wnd ).DayStyle );
 			}
 			else if ( wnd instanceof WeatherTmpRect )
 			{
-				cmbDayStyle.select( ( (WeatherTmpRect)wnd ).DayStyle );
+				selectDayStyle( ( (WeatherTmpRect)wnd ).DayStyle );
 			}
 			else if ( wnd instanceof WeatherDescriptionRect )
 			{
-				cmbDayStyle.select( ( (WeatherDescriptionRect)wnd ).DayStyle );
+				selectDayStyle( ( (WeatherDescriptionRect)wnd ).DayStyle );
 			}
 			
 			lableAlignH.setVisible( true );
@@ -394,38 +376,18 @@
 			{
 				WeatherDescriptionRect descpWnd = (WeatherDescriptionRect)wnd;
 				
-				int styleIdx = descpWnd.DayStyle;
-				
+				// Every field shows its stored text whatever the style, so a row that a style
+				// switch enables never appears blank.
 				for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
 				{
 					lableDayNames[ i ].setVisible( true );
 					editDayDescps[ i ].setVisible( true );
+					editDayDescps[ i ].setText( descpWnd.Description[ i ] );
 				}
 				
-				// Text fields are filled only for a single-day style or LOOP; other values leave
-				// them blank.
-				if ( 0 <= styleIdx && styleIdx < WeatherDayStyle.DAY_NUMS )
-				{
-					for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
-					{
-						editDayDescps[ i ].setText( descpWnd.Description[ i ] );
-						
-						lableDayNames[ i ].setEnabled( styleIdx == i );
-						editDayDescps[ i ].setEnabled( styleIdx == i );
-					}
-				}
-				else if ( WeatherDayStyle.LOOP == descpWnd.DayStyle )
-				{
-					boolean isEnabled = styleIdx == WeatherDayStyle.LOOP;
-					
-					for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
-					{
-						editDayDescps[ i ].setText( descpWnd.Description[ i ] );
-
-						lableDayNames[ i ].setEnabled( isEnabled );
-						editDayDescps[ i ].setEnabled( isEnabled );
-					}
-				}
+				// select does not fire itemStateChanged, so the rows are enabled here to match the
+				// style the combo shows.
+				updateDayRows( cmbDayStyle.getSelectedIndex( ) );
 			}
 		}
 		
@@ -493,21 +455,12 @@
 			{
 				WeatherDescriptionRect descpRef = (WeatherDescriptionRect)trRef;
 				
-				// Only the selected day's text is saved; the other entries keep their old values.
-				if ( 0 <= styleIdx && styleIdx < WeatherDayStyle.DAY_NUMS )
+				// Only the rows the style uses are saved: the selected day's row for a single-day
+				// style, every row for LOOP, none otherwise. Other entries keep their old values.
+				for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
 				{
-					descpRef.Description[ styleIdx ] = 
-											editDayDescps[ styleIdx ].getText( );
-				}
-				else if ( WeatherDayStyle.LOOP == styleIdx )
-				{
-					for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
+					if ( isDayRowUsed( styleIdx, i ) )
 						descpRef.Description[ i ] = editDayDescps[ i ].getText( );
-				}
-				else
-				{
-					// Any other style saves the first row only.
-					descpRef.Description[ 0 ] = editDayDescps[ 0 ].getText( );
 				}
 			}
 		}
@@ -519,6 +472,42 @@
 		dispose( );
 	}
 	
+	/**
+	 * Selects the combo entry for the given WeatherDayStyle value. Values outside the list select
+	 * the first entry, the same style OnCommitClick falls back to, instead of throwing.
+	 * Choice.select does not fire itemStateChanged, so callers update the rows themselves.
+	 */
+	private void selectDayStyle( int dayStyle )
+	{
+		cmbDayStyle.select( 0 <= dayStyle && dayStyle < cmbDayStyle.getItemCount( ) ? 
+				dayStyle : 0 );
+	}
+	
+	/**
+	 * Enables exactly the description rows that the given style uses.
+	 */
+	private void updateDayRows( int styleIdx )
+	{
+		for ( int i = 0; i < WeatherDayStyle.DAY_NUMS; ++i )
+		{
+			boolean isEnabled = isDayRowUsed( styleIdx, i );
+			lableDayNames[ i ].setEnabled( isEnabled );
+			editDayDescps[ i ].setEnabled( isEnabled );
+		}
+	}
+	
+	/**
+	 * A single-day style uses only that day's row, LOOP uses every row, and any other index uses
+	 * none.
+	 */
+	private static boolean isDayRowUsed( int styleIdx, int row )
+	{
+		if ( 0 <= styleIdx && styleIdx < WeatherDayStyle.DAY_NUMS )
+			return styleIdx == row;
+		
+		return styleIdx == WeatherDayStyle.LOOP;
+	}
+	
 	private EventCenter eventCenter = null;
 	private RectWnd rectRef;
 
